When the feedback page cannot load its problem categories, it shows the same empty-data view as when the load succeeds and there are simply no problems to list. The page already has a separate network-error view that retries on tap, but the result handling never shows it. Users therefore can't tell a broken request from an empty answer. A failed load should show the network-error view, an empty answer the empty-data view, and a load with entries the list, with the other two hidden each time. The service button must still appear after every result.

The page ends every category load in updateViewByData, which takes one boolean. True shows mListView and hides feedback_null_data, and false does the opposite. Two different outcomes arrive as false. One is a successful answer where moreList and commonList are both empty, and the other is updateFailView, which passes a literal false. By the time the visibility is set, the difference between "we asked and there is nothing" and "we could not ask" is gone.

What makes this more than a matter of taste is that the activity already owns a view for the second case. netErrorView is a field next to feedback_null_data, and the comment in onClick says both act as retry buttons that reload the categories. Yet updateViewByData only touches serviceView, mListView and feedback_null_data. So netErrorView keeps whatever visibility the layout gives it, probably gone, and its retry role is wired to something the result handling never brings up.

Two inputs show the problem. Suppose the load succeeds with moreList of size 0 and commonList of size 0: the expression 0 > 0 || 0 > 0 is false, so the list goes and feedback_null_data appears, which is right. Now suppose the request fails and updateFailView runs: it passes false as well, and the user gets exactly the same screen. Under the new lines the first input gives STATE_EMPTY and still shows feedback_null_data, while the second gives STATE_FAILED, shows netErrorView and leaves both the list and feedback_null_data gone.

The smallest approach would be to leave updateViewByData alone and have updateFailView flip two views after calling it. I don't like that, because the next successful load would then also have to remember to hide netErrorView, and the visibility rules would live in two methods. A second boolean parameter is no better: success and failed both true would mean nothing, and the call sites would read as a pair of bare literals.

There are three outcomes that exclude each other, so I use three private int constants, STATE_LOADED, STATE_EMPTY and STATE_FAILED, and let updateViewByData take the state. Ints suit a private switch like this in an activity of this style, and an enum would add a type for the sake of two callers. Each of the three views then gets its visibility from a single comparison with its own state, so one call shows exactly one of them and hides the other two. No order of calls can leave two of them up together.

That last property matters for the retry path. After a failure netErrorView is up, the user taps it, and the categories are requested again. If that load brings entries, STATE_LOADED has to take netErrorView down, otherwise it might stay next to or over the list. The same holds for going from failed to empty and from empty to failed. Setting all three views on every call covers these transitions without remembering the previous state. I leave the views as they are while a retry runs, since hiding them early could leave a blank page until the answer comes.

updateFailView and updateFeedBackList are public, and I know SubmitFeedBackAsyn checks whether its context is a FeedbackPageActivity, so it may well call into this class. Both keep their names and parameters. Only updateViewByData changes its parameter type, and it is private, so no other file can depend on it. The condition for a loaded list also stays as it is: one entry in either list is enough.

The null checks around the views stay, because the method has them today and I see no reason to make it stricter. The service button is still made visible first, whatever the state is, so a user whose load failed can still reach support. The comments need to follow too: the class description should say which view stands in for the list, the two fields should say when each is shown, and the onClick comment can add that a result brings up at most one of the two retry views.

One thing still has to be checked in the layout: where feedback_net_error sits and what it says. If it is nested inside a container that is itself gone, making it visible won't be enough, and if its text speaks strictly of the connection, it will also appear when the server rejects the request. I accept the second point, because a failed request is still closer to that message than to "no data", and tapping to retry is the right offer in both cases.

A test should pin down the visibilities after each outcome. With one common problem and no "more" entries, the list is visible and both retry views are gone. With both lists empty, only feedback_null_data is visible, and after updateFailView only netErrorView is. I would add the sequence of a failure followed by a load with entries, checking that netErrorView is gone afterwards, and check that serviceView is visible in every case.

@@ -5,7 +5,8 @@
  * opens a classify screen; both receive the order extras this activity got in its Intent. The
  * service button follows one of three flows depending on the city and the problem score. Each
  * network request is held in a field, stopped before it is replaced, and stopped again in
- * onDestroy.
+ * onDestroy. After each load exactly one view fills the page: the list if there are problems, the
+ * empty-data view if the answer holds none, or the network-error view if the request failed.
  */
 package com.alvirel.feedback;
 
@@ -47,6 +48,19 @@
  */
 public class FeedbackPageActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * The categories arrived and there is at least one problem to list.
+	 */
+	private static final int STATE_LOADED = 0;
+	/**
+	 * The request succeeded, but there are no problems to list.
+	 */
+	private static final int STATE_EMPTY = 1;
+	/**
+	 * The request failed, so it is unknown whether there are any problems.
+	 */
+	private static final int STATE_FAILED = 2;
+	
 	AppBar mAppBar;
 	ListView mListView;
 	
@@ -57,8 +71,14 @@
 	FImageLoader fImageLoader;
 	
 	NetConGetFeedbackProblem getFeedbackProblem;
+	/**
+	 * Shown in place of the list when the categories could not be loaded.
+	 */
 	View netErrorView;
 	View serviceView;
+	/**
+	 * Shown in place of the list when the load succeeded without any problems in it.
+	 */
 	View feedback_null_data; 
 	/**
 	 * Defaults to "2", but Bundle.getString returns null for a missing key, so whenever extras
@@ -168,7 +188,7 @@
 	@Override
 	public void onClick(View v) {
 		// Both the network-error view and the empty-data view act as retry buttons that reload the
-		// categories.
+		// categories. A load result shows at most one of them.
 		if (v.equals(serviceView)) {
 			gotoService();
 		} else if (v.equals(netErrorView)) {
@@ -248,32 +268,32 @@
 		}
 		// The list counts as loaded if either the common or the "more" list has entries; if both
 		// are empty, the empty-data view shows instead.
-		updateViewByData(moreList.size() > 0 || commonList.size() > 0);
+		if (moreList.size() > 0 || commonList.size() > 0) {
+			updateViewByData(STATE_LOADED);
+		} else {
+			updateViewByData(STATE_EMPTY);
+		}
 	}
 	
 	public void updateFailView() {
-		updateViewByData(false);
-	}
-	
-	private void updateViewByData(boolean success) {
+		updateViewByData(STATE_FAILED);
+	}
+	
+	private void updateViewByData(int state) {
 		// The service button is shown after any result, whether success or failure.
 		if (serviceView != null) {
 			serviceView.setVisibility(View.VISIBLE);
 		}
-		if (success) {
-			if (mListView != null) {
-				mListView.setVisibility(View.VISIBLE);
-			}
-			if (feedback_null_data != null) {
-				feedback_null_data.setVisibility(View.GONE);
-			}
-		} else {
-			if (mListView != null) {
-				mListView.setVisibility(View.GONE);
-			}
-			if (feedback_null_data != null) {
-				feedback_null_data.setVisibility(View.VISIBLE);
-			}
+		// All three views are set on every call, so a retry never leaves the previous result's
+		// view on screen.
+		if (mListView != null) {
+			mListView.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+		}
+		if (feedback_null_data != null) {
+			feedback_null_data.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		}
+		if (netErrorView != null) {
+			netErrorView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
 		}
 	}
 
